Releasing the audio seek bar leaves playback polling in a bad state. On a paused row the progress check keeps running every few milliseconds and never ends. After playback finishes, the dragged position is probably lost. Touching the thumb while playing can start duplicate polling. Releasing should seek and poll only while the row plays.

Today onStartTrackingTouch is empty. onStopTrackingTouch always seeks the shared player, resumes it if isPlaying, and then posts MSG_CHECK_AUDIO_CURRENT_DURATION no matter what. The polling handler only stops itself when the player position comes within 30 ms of the duration. A paused player never moves, so the chain never stops. Take a 60000 ms file paused at 10000: the user drags to 25000 and releases. The player seeks to 25000, and the handler then rereads 25000 every DELAY_MILLIS indefinitely, because 60000 - 25000 > 30. With the new lines the seek still happens, but nothing is posted while paused.

The second case is a row whose playback has completed. There isAudioInit is true, currentProgress is 0 and the player is stopped. Dragging to 20000 now seeks a player that no longer holds this file and starts polling. The handler probably writes the stopped player's position back into the seek bar, and onProgressChanged copies that into currentProgress, so the chosen position is lost. With the new lines a row with isAudioInit set does not touch the player at all. It just keeps currentProgress = 20000, and the next play goes through playEventChange, which loads the file and seeks to 20000.

I route a playing row's release through playEventChange rather than repeating resume and post inline. That method already handles both the resume path and the reload-at-currentProgress path, shows the pause icon, and starts polling. There is a related gap. A touch on the thumb without movement never triggers the drag pause in onProgressChanged, so the old chain keeps running, and the release posted a second one. The same doubling can happen when playEventChange runs while already playing. So onStartTrackingTouch now clears pending messages, and playEventChange removes any queued check before posting its own. That way at most one chain exists.

A test should pin down several things. After releasing on a paused row, no check message is pending. After releasing on a completed row, the player receives no seek, and the next play seeks to the dragged value. A release while playing leaves exactly one pending check. The onProgressChanged behaviour is unchanged.

@@ -277,19 +277,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Polling stops while the thumb is held so it cannot pull the thumb back.
+                mHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release the player seeks to the thumb and resumes only if the row was
-                // playing; polling restarts in both cases.
+                // On release a loaded player seeks to the thumb. A playing row goes through
+                // playEventChange, which resumes (or loads the file at currentProgress when
+                // isAudioInit is set) and restarts polling. A paused row keeps polling off, and
+                // a row whose file is not loaded only keeps currentProgress for the next play.
                 currentProgress = seekBar.getProgress();
-                ExoPlayerManager.getInstance(mContext).seekTo(currentProgress);
+                if (!isAudioInit) {
+                    ExoPlayerManager.getInstance(mContext).seekTo(currentProgress);
+                }
                 if (isPlaying) {
-                    ExoPlayerManager.getInstance(mContext).resume();
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_CHECK_AUDIO_CURRENT_DURATION, DELAY_MILLIS);
+                    playEventChange();
+                }
             }
         });
         // The max is the duration in milliseconds, so progress values map straight to player
@@ -391,6 +395,8 @@
                 ExoPlayerManager.getInstance(mContext).resume();
             }
             itemBinding.ivAudioPlay.setImageResource(R.mipmap.icon_video_pause);
+            // Drop any pending check first so only one polling chain runs at a time.
+            mHandler.removeMessages(MSG_CHECK_AUDIO_CURRENT_DURATION);
             mHandler.sendEmptyMessageDelayed(MSG_CHECK_AUDIO_CURRENT_DURATION, DELAY_MILLIS);
         } else {
             ExoPlayerManager.getInstance(mContext).pause();
